When the JDE tests cannot reach their PostgreSQL database, the failure is the JDBC driver's bare exception. It does not say which address and user the tests tried, or that the test.pg.* system properties point them elsewhere. The message should say both, without showing the password.

The JDE helper builds a PostgreSQL URL from PG_HOST, PG_PORT and PG_DATABASE and passes it straight to DriverManager.getConnection together with PG_USER and PG_PASSWORD. Those values come from system properties such as test.pg.host, and fall back to local defaults. Nothing links a failed connection to those settings. On a machine without a database on 127.0.0.1:5432, the test fails with the driver's own SQLException. It says nothing about test.pg.*, so whoever runs it has to read the fixture to learn how to point it elsewhere. Both the JDE push test and the status task test reach the database through this helper, so they all fail in this same unhelpful way.

I want the message to come from the one place that knows the settings. I will catch the SQLException from getConnection and rethrow it as an IllegalStateException. Its message names the URL and user that were tried and lists the five properties, and the original exception stays as the cause so the driver's detail is not lost. I leave the password out of the message on purpose. I could instead document the properties only in Javadoc, but nobody reads Javadoc at the moment a test fails. The Javadoc still gets a sentence saying where the table lives and what a failure reports.

The callers declare throws Exception, so an unchecked exception changes nothing at their call sites. A successful connection behaves exactly as before: the properties are set, the script runs and the connection is returned. Failures in reading stubs/jde.sql or running it keep their current exceptions, because those messages already name the path or the SQL error. The catch needs an import of java.sql.SQLException.

Take the defaults with no server listening. Today the caller gets a raw SQLException from the driver. Afterwards it gets "Cannot reach the JDE test database at jdbc:postgresql://127.0.0.1:5432/test as postgres; set test.pg.host, test.pg.port, test.pg.database, test.pg.user and test.pg.password", with that SQLException as the cause. If -Dtest.pg.host=db is set, the message shows jdbc:postgresql://db:5432/test, which confirms the override was picked up.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,7 +53,11 @@
         return BusinessDataServiceHelper.loadSingle(entityName, "id", new QFilter[] {new QFilter(property, "=", value)});
     }
 
-    /** Creates the JDE table from stubs/jde.sql and points the JDE settings at it. */
+    /**
+     * Creates the JDE table from stubs/jde.sql and points the JDE settings at it. The table lives in the
+     * PostgreSQL database named by the test.pg.* settings; when that database cannot be reached, the failure
+     * says where it looked and which settings move it.
+     */
     public static Connection jdeTable() throws Exception {
         System.setProperty("yrpg.fi.em.jdecontract.host", PG_HOST);
         System.setProperty("yrpg.fi.em.jdecontract.port", PG_PORT);
@@ -60,7 +65,14 @@
         System.setProperty("yrpg.fi.em.jdecontract.username", Example.encode(PG_USER));
         System.setProperty("yrpg.fi.em.jdecontract.password", Example.encode(PG_PASSWORD));
         System.setProperty("yrpg.fi.gl.jdecontract.view", "jde_voucher");
-        Connection conn = DriverManager.getConnection("jdbc:postgresql://" + PG_HOST + ":" + PG_PORT + "/" + PG_DATABASE, PG_USER, PG_PASSWORD);
+        String url = "jdbc:postgresql://" + PG_HOST + ":" + PG_PORT + "/" + PG_DATABASE;
+        Connection conn;
+        try {
+            conn = DriverManager.getConnection(url, PG_USER, PG_PASSWORD);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot reach the JDE test database at " + url + " as " + PG_USER
+                    + "; set test.pg.host, test.pg.port, test.pg.database, test.pg.user and test.pg.password", e);
+        }
         try (Statement statement = conn.createStatement()) {
             statement.execute(new String(Files.readAllBytes(Paths.get("stubs/jde.sql")), StandardCharsets.UTF_8));
         }
